The name confirmation dialog has public fields for its title, body, styled body and button texts, but setting them does almost nothing. The title is always replaced by the standard one, the body nearly always is, and the styled body and both button texts are never shown. Callers need to word the dialog for their own situation. Texts set before showing must appear, with the styled body winning over the plain one, and it must also be possible to change them while the dialog is open. Anything left unset keeps today's standard wording, in the current language.

The class declares title, cancle, sure, content and content2 as public fields, which reads as an invitation to set them before the dialog appears. The code that fills the views does not honour that. In initView() the two button texts come straight from InternationalizationHelper, whatever cancle and sure hold. The title is assigned from the split resource just before it is shown, and the body is set from content alone, so content2 plays no part. The need here is to make those fields mean what they appear to mean.

The cause is that title and content serve two purposes at once. They are public inputs, and they are also the place where initView() parks the pieces of the resource. The second use destroys the first: title = temp[0] runs whenever the split yields anything, and content = temp[1] runs whenever there is a second piece. A body set by the caller survives only when the split yields no second piece, which is an accident of the text and not a contract anyone can lean on.

Take a resource that reads "A%B" and a caller who sets title to "X" and sure to "Go". Under the present lines the split gives "A" and "B", title becomes "A", the dialog shows "A" over "B", and the agree button shows the text for A01_03_B006. Under the new lines title is neither null nor a standard text, so "X" stays, the body is still filled with "B", and the agree button reads "Go". The disagree button keeps its usual text because cancle is null.

One workaround is to fetch the text views through the existing getters and write into them. That is no answer for a caller preparing the dialog, because the getters return null until onCreateView() has run. The fields are the only thing available that early, so they have to work. I keep the getters exactly as they are, since other code may depend on them, and their comment now points to the better route for a text that is needed sooner.

I could turn the fields into constructor parameters, but five optional texts in one signature are hard to read at the call site, and the existing constructor has to keep working anyway. Honouring the public fields costs callers nothing. Alongside them I want setters, because a plain field assignment cannot reach a view that already exists. A setter stores the value and, if the view is there, writes the texts again, so one call works both before and after the dialog opens.

For title and content, a simple null check is not quite enough. The fields are filled with the standard pieces today, and code may read them afterwards, so I want to go on filling them. But once filled they are no longer null, and if the same instance builds its view a second time the old pieces would look like a caller's choice. I therefore remember which standard text was last put into each field, and treat a field still holding that text as unset.

The language case shows why this matters. Suppose the first view is built while the resource reads "A%B", and the same instance builds another after the language has changed and it reads "C%D". Today the second view shows "C" over "D". With a bare null check it would show "A" over "B", which is a regression. With the remembered texts, title equals the last standard title, so it is replaced by "C", and the body becomes "D" in the same way. A caller's "X" would stay "X".

The buttons do not need that bookkeeping. Nothing in initView() writes to cancle or sure today, so I leave them null when the caller has not set them and look up the standard text at the moment it is shown. This keeps the fields in the state they have now and means the lookup is fresh each time. It also avoids holding a copy of a translated string for no benefit. The two keys passed to InternationalizationHelper stay as they are.

The body has two fields, and they need an order. A styled text is the more specific request, so content2 wins whenever it is not null, and content is used otherwise. With two separate setters, a caller could set a plain body after a styled one and see no effect. I prefer one setter taking a CharSequence: a Spanned goes to content2 and clears content, anything else goes to content and clears content2. The last call then always decides what is shown.

Null has to mean the standard text throughout, since that is the state of every untouched field. Passing null to a setter therefore brings the standard wording back. An empty string is different: it is a deliberate value and gives an empty view. The remaining corner is a resource without '%'. There is no standard body then, so a null content gives a blank body, just as it does now, and a body set by the caller still shows.

Updating an open dialog needs some care about timing. Reading the resource goes through getString(), which needs the fragment to be attached, so a setter called on a dialog that has already closed must not touch it. The mView field is no guide, because it is assigned in onCreateView() and may well outlive the view. Fragment's own getView() is null before the view is created and after it is destroyed, which is exactly the window I want. Outside it, a setter only stores the value.

During onCreateView() itself getView() is still null, so initView() cannot rely on the same check. It calls the method that writes the texts directly, while the setters go through the check. That method rewrites the title, body and both buttons together, which is simpler than one path per view. The price is that a text written straight into a view through a getter is overwritten by a later setter call. Nobody calls the setters today, so I find that acceptable and say so in a comment.

The name is left out on purpose. It is a required constructor argument, it is already shown exactly as given, and there is no standard wording competing with it. Its setText call stays in initView(), as do the font resizing before it and the click listeners after it. The comments do need attention: the class header says the title and body are cut from a resource, which becomes only the default, and the constructor comment should say where the other texts come from.

A test should first pin the default: with nothing set, a resource of "A%B" gives title "A", body "B" and the two looked-up button texts. Next, each field set before the view is created should appear while the others stay standard, and content2 should beat content. Setter calls should be checked before creation, while open and after closing, where they must not throw. Finally, building the view twice with a changed resource should refresh standard texts and keep the caller's own.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation fragment for a name: the constructor's name appears under a title
- * and body cut from one string resource, with disagree and agree buttons. onCreateView() inflates
+ * and body, with disagree and agree buttons. Title and body are cut from one string resource and
+ * the button texts are looked up by key, unless the caller sets its own. onCreateView() inflates
  * the layout, binds the views and calls initView(), which fills the texts and routes both buttons
  * to onClick(). onClick() passes the choice and the dialog itself to the DialogClickListener.
  * show() adds the fragment through its own transaction, and onStart() sizes the window each time
@@ -52,17 +53,26 @@
     View viewLineBottom;
     View viewLineZ;
 
+    // Apart from name, each text may be set before show() or through its setter, and null means
+    // the standard text. cancle belongs to the disagree button and sure to the agree button.
     public String title ;
     public String cancle ;
     public String sure ;
     public String content ;
     public String name ;
+    // Styled body, shown instead of content when it is set.
     public Spanned content2 ;
 
+    // The standard texts last filled into title and content. A field that still holds one of them
+    // was not set by the caller, so it is filled again when the view is created anew.
+    private String defaultTitle;
+    private String defaultContent;
+
 
     /**
      * The name and listener are kept in fields and read once the view is created; the context is
-     * replaced later in onCreateView().
+     * replaced later in onCreateView(). All other texts are the standard ones unless the caller
+     * sets them.
      */
     public SureSetNameDialog(Context context , String name, DialogClickListener dialogClickListener) {
         TLogUtils.i("SureSetNameDialogCommonDialog");
@@ -148,30 +158,60 @@
     protected void initView() {
         TLogUtils.i("SureSetNameDialoginitView");
         TFontSizeUtil.onReSizeFontSizeWithViewPopup(mView);
-        tvDisagree.setText(InternationalizationHelper.getString("A01_01_183"));
-        tvAgree.setText( InternationalizationHelper.getString("A01_03_B006"));
-        // Splits the resource on '%': the first piece becomes the title and the second the
-        // content, so "A%B" gives title "A" and content "B". Any later pieces are ignored, and
-        // with no '%' the content keeps its earlier value.
+        showTexts();
+        tv_dialog_name.setText( name );
+
+        tvDisagree.setOnClickListener(this);
+        tvAgree.setOnClickListener(this);
+    }
+
+
+    /**
+     * Writes the title, the body and both button texts into their views. A setter called while the
+     * view exists runs this again, which overwrites any text put into a view through a getter.
+     */
+    private void showTexts() {
+        fillTitleAndContent();
+        tvDialogTitle.setText(title);
+        if (content2 != null) {
+            tvDialogContent.setText(content2);
+        } else {
+            tvDialogContent.setText(content);
+        }
+        if (cancle != null) {
+            tvDisagree.setText(cancle);
+        } else {
+            tvDisagree.setText(InternationalizationHelper.getString("A01_01_183"));
+        }
+        if (sure != null) {
+            tvAgree.setText(sure);
+        } else {
+            tvAgree.setText(InternationalizationHelper.getString("A01_03_B006"));
+        }
+    }
+
+    private void fillTitleAndContent() {
+        // Splits the resource on '%': the first piece is the standard title and the second the
+        // standard content, so "A%B" gives title "A" and content "B". Any later pieces are
+        // ignored, and with no '%' the content keeps its earlier value.
         String [] temp = getString(R.string.A01_01_181).split("%");
         // The length check covers split() returning an empty array, which happens when the text is
         // made only of separators.
         if (temp.length>0) {
-            title = temp[0];
-            if (temp.length > 1)
+            if (title == null || title.equals(defaultTitle)) {
+                title = temp[0];
+                defaultTitle = title;
+            }
+            if (temp.length > 1 && (content == null || content.equals(defaultContent))) {
                 content = temp[1];
-        }
-        tvDialogTitle.setText(title);
-        tvDialogContent.setText(content);
-        tv_dialog_name.setText( name );
-
-        tvDisagree.setOnClickListener(this);
-        tvAgree.setOnClickListener(this);
-    }
-
-
-    /**
-     * These getters return null until onCreateView() has run.
+                defaultContent = content;
+            }
+        }
+    }
+
+
+    /**
+     * These getters return null until onCreateView() has run. The setters below work before that.
      */
     public TextView getTvDialogTitle() {
         return tvDialogTitle;
@@ -187,6 +227,45 @@
 
     public TextView getTvDialogContent() {
         return tvDialogContent;
+    }
+
+    /**
+     * The setters replace a standard text, before show() or while the dialog is open. Passing null
+     * brings the standard text back.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        updateTexts();
+    }
+
+    public void setContent(CharSequence content) {
+        // Only one of the two fields stays set, so the last call decides what is shown.
+        if (content instanceof Spanned) {
+            this.content2 = (Spanned) content;
+            this.content = null;
+        } else {
+            this.content2 = null;
+            this.content = content == null ? null : content.toString();
+        }
+        updateTexts();
+    }
+
+    public void setCancle(String cancle) {
+        this.cancle = cancle;
+        updateTexts();
+    }
+
+    public void setSure(String sure) {
+        this.sure = sure;
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        // getView() is null before the view is created and after it is destroyed; the new text is
+        // then only stored, and initView() shows it when a view is created.
+        if (getView() != null) {
+            showTexts();
+        }
     }
 
     @Override
